A quick double tap on one of the calculator's action buttons can open the same result screen twice. The click handler opens a new screen every time it runs: the return summary, the cover lists, the coverage add-on screen or the annuity list. The user then has to press back through duplicate screens. Taps that arrive in quick succession should open at most one screen. The window should have a sensible default, and a caller building the listener should be able to change it or turn it off. Validation messages and the other button actions should behave as they do today.

Every button on the premium calculator shares this one listener. `onClick` first hides `popupView`. It then compares the button's tag against a series of tag values and runs whichever block matches. Seven of those branches end in `fragment.startActivity(intent_body)`. One opens `ReturnSumm` with a `Bundle`. Two open `PremCoverList` after the occupation check passes. Three open `CoverageAddon`: one from the add-on tag and two from the plan-code branches of the annuity tag. The last opens `AnuityListSra`. None of them checks whether a screen was just started.

That is the cause of the duplicates. Android delivers each tap as its own `onClick`, and the new activity is not in front yet when a second tap lands a few hundred milliseconds later. Both calls reach `startActivity`, so two identical screens sit on the back stack. The intent is the same each time because `readInputs` reads the same fields, so the second screen is a pure duplicate.

I want the guard to cover screen launches and nothing else. One option is to drop any click that comes too soon after the last one, at the very top of `onClick`. That would also swallow taps that only show a message through `showMessageFor` or `promptCalculate`. It would swallow taps that only hide the popup too. Those are harmless to repeat, and a user who is fixing an input and tapping again should still get the message. So I guard the one thing that causes harm: starting another activity.

For that I add a small private `launch(Intent)` method to the listener and route all seven `fragment.startActivity(intent_body)` calls through it. The method reads `SystemClock.elapsedRealtime()`. If a screen was launched before and less than the configured interval has passed, it returns without doing anything. Otherwise it records the time and calls `fragment.startActivity(intent)` exactly as today. I use `elapsedRealtime` rather than wall-clock time because the system clock can be changed while the app runs. Wall-clock time could then make a future launch look recent, or an old one look new. `SystemClock` lives in `android.os`, the same package the file already imports `Bundle` from, so the only new import is that one class.

The last-launch time starts at -1 and is only compared once it is non-negative. That way the very first launch is never blocked, even if `elapsedRealtime` happens to be small right after boot. I keep the interval in a final field set by the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default of 1000 ms. Any code that builds the listener today with `new PremCalButtonListener2(fragment)` compiles unchanged and gets the guard.

The two-argument constructor lets a caller pick a different window, and 0 turns the guard off. With 0, `now - lastLaunchTime < 0` can never be true for a monotonic clock, so every launch goes through as before. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0. The public `fragment` field keeps its name and type.

Here is one example. With the default, the user taps the return-summary button at elapsed time 50000 and again at 50300, and the inputs are valid. Today both taps build a bundle and both call `startActivity`, so two `ReturnSumm` screens open. With the guard, the first tap launches and records 50000. The second computes 50300 − 50000 = 300, which is less than 1000, so it returns and only one screen opens. A third tap at 51200 gives 1200, which is not less than 1000, so it launches and records 51200. With a listener built with an interval of 0, all three taps launch, just as now.

There is a second case where the tag does not lead to a launch. Suppose the plan code fails the occupation lookup, so the branch calls `showMessageFor`. Nothing reaches `launch` there, so the recorded time is not touched. A later valid tap still launches at once, because the window is measured from the last real launch and not from the last tap.

The window is shared by all buttons on the listener, not kept per tag. I think that is right. A fast tap on the cover-list button followed by a tap on the add-on button is just as much an accident as two taps on the same one. A user who comes back from a result screen has almost certainly spent more than a second on it, so a deliberate second launch is not blocked. If that ever turns out to be too strict, the two-argument constructor is the knob.

A few things deliberately stay as they are. Each branch still makes whichever of the `readInputs`, `hideKeyboard`, `genderCode` and `putExtra` calls it makes today before deciding whether to launch. A suppressed second tap may therefore re-read the inputs and rebuild an intent that is then thrown away. That is cheap and has no outside effect. The `downloadsPdf` call and `showIllustration` do not start activities from this file, so they are outside the guard. The validation messages, the order of the checks and the extras put on each intent are all unchanged. The only difference a caller can notice is that a second launch within the window is dropped, plus the new constructor and the public default constant.

One class-level Javadoc is not needed, but I document the new constant, the two-argument constructor's parameter and the helper. A maintainer should see why launches go through `launch` rather than straight to `startActivity`, so that a new button branch added later uses it too. All seven call sites change in the same way, and there is no other `startActivity` call in the listener to miss.

A test, probably a Robolectric one where the clock can be advanced, should pin down four things. Two clicks on a launching button within the window start exactly one activity. A click after the window has passed starts a second one. A listener built with 0 starts one per click. The two-argument constructor rejects a negative value. It is also worth checking that a click which only shows a message does not start the window, so the next valid click still launches immediately.

@@ -8,13 +8,52 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 public class PremCalButtonListener2 implements View.OnClickListener {
+	/**
+	 * Default time window, in milliseconds, during which a second screen
+	 * launch from this listener is ignored.
+	 */
+	public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
 	public final PremCalFragment fragment;
+	private final long minLaunchIntervalMs;
+	private long lastLaunchTime = -1L;
+
 	public PremCalButtonListener2(PremCalFragment fragment) {
+		this(fragment, DEFAULT_LAUNCH_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minLaunchIntervalMs minimum time between two screens started by
+	 *            this listener; 0 turns the guard off
+	 */
+	public PremCalButtonListener2(PremCalFragment fragment,
+			long minLaunchIntervalMs) {
+		if (minLaunchIntervalMs < 0) {
+			throw new IllegalArgumentException(
+					"minLaunchIntervalMs must not be negative");
+		}
 		this.fragment = fragment;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
+	}
+
+	/**
+	 * Starts the given screen unless another one was started by this
+	 * listener less than the configured interval ago, so that a double tap
+	 * does not open the same screen twice.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0
+				&& now - lastLaunchTime < minLaunchIntervalMs) {
+			return;
+		}
+		lastLaunchTime = now;
+		fragment.startActivity(intent);
 	}
 
 	@Override
@@ -100,7 +139,7 @@
 							ReturnSumm.class);
 					
 					intent_body.putExtras(bundle);
-					fragment.startActivity(intent_body);
+					launch(intent_body);
 
 				} else {
 
@@ -164,7 +203,7 @@
 							.equals(Strings.decode(""))
 							&& !fragment.planCode
 									.equals(Strings.decode(""))) {
-						fragment.startActivity(intent_body);
+						launch(intent_body);
 					} else {
 
 						PremCalFragment.showMessageFor(fragment, Strings.decode(""));
@@ -229,7 +268,7 @@
 							.equals(Strings.decode(""))
 							&& !fragment.planCode
 									.equals(Strings.decode(""))) {
-						fragment.startActivity(intent_body);
+						launch(intent_body);
 					} else {
 
 						PremCalFragment.showMessageFor(fragment, Strings.decode(""));
@@ -285,7 +324,7 @@
 						.equals(Strings.decode(""))) {
 					PremCalFragment.showMessageFor(fragment, Strings.decode(""));
 				}else{
-					fragment.startActivity(intent_body);
+					launch(intent_body);
 				}
 			}
 
@@ -318,7 +357,7 @@
 				intent_body.putExtra(Strings.decode(""), fragment.planOption);
 				intent_body.putExtra(Strings.decode(""), fragment.occupationType);
 
-				fragment.startActivity(intent_body);
+				launch(intent_body);
 			} else if (fragment.planCode.equals(Strings.decode(""))) {
 
 				PremCalFragment.hideKeyboard(fragment);
@@ -341,7 +380,7 @@
 				intent_body.putExtra(Strings.decode(""), Strings.decode(""));
 				intent_body.putExtra(Strings.decode(""), fragment.planOption);
 
-				fragment.startActivity(intent_body);
+				launch(intent_body);
 
 			} else if (fragment.planCode.equals(Strings.decode(""))) {
 				
@@ -365,7 +404,7 @@
 				intent_body.putExtra(Strings.decode(""), Strings.decode(""));
 				intent_body.putExtra(Strings.decode(""), fragment.planOption);
 
-				fragment.startActivity(intent_body);
+				launch(intent_body);
 
 			} else {
 
